In FADE mode the fade-in on touch down and the fade-out on touch up always run for whatever length the bundled animation resources define. Callers cannot make the flag fade faster or slower to match their picker's feel. They need a way to set the fade length in code. Views that never set it must behave exactly as they do now.

When the flag mode is FADE, handleTouchEvent loads fade_in_colorpickerview_skydoves on ACTION_DOWN and fade_out_colorpickerview_skydoves on ACTION_UP. Each time it calls setFillAfter(true) and starts the animation. The timing comes only from the XML resource, so nothing on the view can change it short of replacing the resources. That affects every layout that uses them. The same load-and-configure steps are also written out twice, once per action.

I want a per-view fade duration in milliseconds, held in a long field with a setter and a getter. I also want one private helper that loads a given animation resource, sets fill-after and applies the duration when one is configured. Both FADE branches then call the helper, so they cannot drift apart. A second pair of resources or an Animation-typed setter would be heavier than needed, because callers mainly want to tune the speed. The fill-after behaviour and the choice of resource per action stay as they are.

The default has to leave behaviour untouched. Zero is a meaningful duration, an instant switch, so it cannot mean "unset". I use -1 as the default and treat any negative value as "keep the resource's duration". With the default, the helper never calls setDuration. A FADE view that never calls setFadeDuration therefore animates exactly as today. LAST and ALWAYS modes never reach the helper, and the trailing setVisibility(VISIBLE) on ACTION_UP is not touched. A test should pin down three cases: the default keeps the duration loaded from the resource, a non-negative value such as 150 sets both the fade-in and the fade-out to 150 ms, and fill-after stays true either way.

For example, with fadeDuration set to 150 and flagMode FADE, ACTION_DOWN today starts a fade-in lasting the resource's duration. Afterwards it starts the same fade-in lasting 150 ms. With setFadeDuration(-1), or no call at all, ACTION_UP gives the resource-timed fade-out followed by setVisibility(VISIBLE), both before and after. With setFadeDuration(0), the fade-out becomes an immediate jump to its final, filled-after state.

@@ -30,9 +30,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (getFlagMode() != FlagMode.LAST) {
                     if (getFlagMode() == FlagMode.FADE) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_colorpickerview_skydoves);
-                        animation.setFillAfter(true);
-                        startAnimation(animation);
+                        startAnimation(loadFadeAnimation(R.anim.fade_in_colorpickerview_skydoves));
                     }
                     break;
                 } else {
@@ -46,9 +44,7 @@
                 if (getFlagMode() == FlagMode.LAST) {
                     setVisibility(View.VISIBLE);
                 } else if (getFlagMode() == FlagMode.FADE) {
-                    Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_colorpickerview_skydoves);
-                    fadeOut.setFillAfter(true);
-                    startAnimation(fadeOut);
+                    startAnimation(loadFadeAnimation(R.anim.fade_out_colorpickerview_skydoves));
                 }
 
                 setVisibility(View.VISIBLE);
@@ -78,6 +74,30 @@
         this.flipAble = flipAble;
     }
 
+    /**
+     * Length of the FADE mode animations in milliseconds; a negative value keeps the duration
+     * defined by the animation resources.
+     */
+    private long fadeDuration = -1;
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    // Loads a fade animation that keeps its end state and honours the configured duration.
+    private Animation loadFadeAnimation(int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setFillAfter(true);
+        if (fadeDuration >= 0) {
+            animation.setDuration(fadeDuration);
+        }
+        return animation;
+    }
+
     protected FlaggedRelativeLayout(Context context) {
         super(context);
     }
